A docker-standalone pool can only stand for one Docker engine today. Its endpoint setting is read as a single URI and turned into exactly one node. A pool with several engines therefore needs one pool per engine. A comma-separated list does not work either: it makes construction fail.

The endpoint setting should accept several endpoints separated by commas, with surrounding whitespace ignored and repeated entries collapsed. Each endpoint becomes its own running node with its own id, host and endpoint metadata, and the first keeps the id a single-endpoint pool has today. A setting with no usable endpoint should fail construction with a clear message.

Today the strategy builds one NodeMetadata in the constructor and keeps it in standaloneNode. getStandAloneNode passes pool.getEndpoint() straight to URI.create, takes its host as hostname and both addresses, and uses the id poolName plus "-docker-standalone". It also puts the same raw endpoint string into user metadata under the DockerPoolContainerService key. Every list and lookup method then works on a one-element ImmutableSet built from that field, or compares against its id. The class is bound in the module as the GetNodeMetadataStrategy and the CreateNodeWithGroupEncodedIntoName. Since it is a singleton, whatever nodes it builds are the whole view jclouds gets of the pool.

Because of that one-node shape, the pool is tied to exactly one engine. If the endpoint is written as a list, say "tcp://10.0.0.5:2376,tcp://10.0.0.6:2376", URI.create sees "10.0.0.5:2376,tcp:" as the authority. That is not a valid server authority, so the parse probably falls back to a registry-style authority with no host. getHost then returns null, and ImmutableList.of rejects the null address with a NullPointerException during construction. Nothing in the file lets a pool reach two engines, and the failure for the natural way of writing the list is an unhelpful one.

I want the endpoint setting to mean "one or more endpoints separated by commas". A new method splits it, trims each piece, drops empty pieces and keeps distinct entries in a LinkedHashSet, so the order the user wrote is preserved. It builds one node per entry into an ImmutableMap keyed by node id. ImmutableMap keeps insertion order, so listing follows endpoint order, and lookups by id become a map get. The existing getStandAloneNode becomes the per-endpoint builder: it takes the id and the endpoint string, and uses that endpoint for the URI, the host and the user metadata value instead of pool.getEndpoint().

Ids need the most care. Other code may already hold "<pool>-docker-standalone" for a single-engine pool. That is the id jclouds hands back from listNodes and the one getNode is asked for, so it must not change. The first endpoint therefore keeps exactly that id. Later endpoints get "-2", "-3" and so on, counted by their position among the distinct endpoints. I considered deriving the suffix from host and port instead. That makes ids survive reordering, but it either changes the first node's id or needs a special case anyway. It also produces awkward ids for IPv6 hosts or unusual ports. Position-based suffixes are simple and predictable. Appending engines to the end of the list never renames existing ones; removing one from the middle renumbers those after it, and I accept that.

The names are distinct by construction. "p-docker-standalone" cannot equal "p-docker-standalone-2", and two indices never coincide. So the ImmutableMap builder never sees a duplicate key and cannot throw for that reason. Deduplicating the endpoint strings before numbering also matters. Without it, "tcp://h:2376,tcp://h:2376" would give two nodes that are the same engine, each with its own id. With it, the list yields one node. The comparison is on the trimmed string, so "tcp://H:2376" and "tcp://h:2376" still count as different entries. That is acceptable, because the file does no URI normalisation anywhere else either.

If every piece is empty, the method throws an IllegalArgumentException naming the pool. That covers "", ",", or whitespace only. Today an empty endpoint goes through URI.create("") with no host and probably dies on the null address, so the exception type changes for that case. I would rather say what is wrong than leave the NullPointerException. A null endpoint still fails with a NullPointerException, now from split rather than URI.create. A piece that is present but has no host, such as a unix socket path, still reaches ImmutableList.of with a null host as before. Handling that is a separate matter.

Trimming changes one more case. A single endpoint with leading or trailing spaces used to make URI.create throw, since a space is illegal in a URI. Now it parses, and the trimmed string is what lands in user metadata. For any endpoint without surrounding whitespace or commas, that metadata value is character for character what pool.getEndpoint() returned before. The container service that reads it probably sees no difference for existing pools.

There is a real risk in giving the comma a meaning. An endpoint whose URI legitimately contains a comma, in a path or query, would now be split. Docker engine endpoints are a scheme, a host and a port, so I think that is a fair trade. I will mention it in the header comment, where the accepted format is described.

Each node's location, image id, login port, hardware and status stay exactly as the builder sets them now. Only the id, name, hostname, addresses and endpoint metadata vary per engine. The group is still poolName for every node, which is right: they all belong to the same pool.

listDetailsOnNodesMatching copies the map's values into an ImmutableSet and filters that with the given predicate, as it filtered the one-element set before. listNodes still passes NodePredicates.all, so it now returns every engine's node. listNodesByIds keeps collapsing the requested ids into a HashSet, but it streams over all nodes rather than the single one. It still collects into a LinkedHashSet, so the result comes out in endpoint order. getNode returns the map entry for the id. It keeps the present behaviour for null explicitly, returning null rather than throwing, and any unknown id also yields null.

createNodeWithGroupEncodedIntoName keeps its exception and message text unchanged. With several endpoints the message simply prints the whole setting, which still tells the reader where the engines are. destroyNode stays a no-op that returns null. Its comment still holds for every engine. The comment above createNode says the pool's one node is its engine, which becomes false, so I reword it to speak of the pool's nodes as its engines. The class javadoc, the field javadoc, the constructor comment and the header comment also describe a single node, and they need the same correction.

Two examples pin the behaviour. For pool "build" with endpoint "tcp://10.0.0.5:2376", the present code yields one node "build-docker-standalone" with hostname and addresses "10.0.0.5" and that endpoint in user metadata. The new code yields exactly the same single node. For endpoint "tcp://10.0.0.5:2376, tcp://10.0.0.6:2376", the present code fails construction. The new code yields "build-docker-standalone" for 10.0.0.5 and "build-docker-standalone-2" for 10.0.0.6, each carrying its own endpoint string in metadata. getNode("build-docker-standalone-2") returns the second, and listNodesByIds of both ids returns both in that order.

A test should construct the strategy with a stub InfrastructurePool. One case uses a single endpoint and asserts the id, hostname, addresses and metadata match the present output exactly. Another uses two endpoints with spaces and a repeated entry, and asserts there are two nodes with the ids above in order. It should also check that getNode(null) and getNode of an unknown id return null. A last case checks that listNodesByIds with only the second id returns only that node, and that ",," as the endpoint makes construction throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Presents one Docker pool endpoint to jclouds as a single running node, and answers every list
- * and lookup call from that one object. The constructor builds the node once from the pool name
- * and the pool's endpoint URI. Later calls only filter or compare against that node, so it stays
- * the same for the life of the singleton. Creating nodes is refused, and destroying one does
- * nothing.
+ * Presents the Docker engines of one pool to jclouds as running nodes, one per endpoint, and
+ * answers every list and lookup call from those objects. The pool's endpoint setting may name
+ * several engines separated by commas (so a single endpoint URI must not itself contain a comma);
+ * a single endpoint gives exactly the node it always gave. The constructor builds the nodes once
+ * from the pool name and those endpoint URIs. Later calls only filter or look up among them, so
+ * they stay the same for the life of the singleton. Creating nodes is refused, and destroying one
+ * does nothing.
  */
 package com.aerospike.cirya.jclouds.docker.standalone;
 
@@ -43,7 +45,7 @@
 import org.jclouds.domain.internal.LocationImpl;
 
 /**
- * Lists a single fixed node that stands for the Docker endpoint of the pool.
+ * Lists one fixed node for each Docker endpoint of the pool.
  */
 @Singleton
 public class DockerStandaloneListNodeStrategy implements ListNodesStrategy, GetNodeMetadataStrategy,
@@ -53,10 +55,10 @@
    private final String poolName;
    private final InfrastructurePool pool;
    /**
-    * Built once by the constructor; every list and lookup method returns this same instance or
-    * nothing.
+    * Built once by the constructor, keyed by node id in endpoint order; every list and lookup
+    * method returns these same instances or nothing.
     */
-   private final NodeMetadata standaloneNode;
+   private final Map<String, NodeMetadata> standaloneNodes;
 
    @Inject
    protected DockerStandaloneListNodeStrategy(
@@ -64,17 +66,43 @@
          @Named("com.aerospike.cirya.jclouds.fixed.pool") InfrastructurePool pool) {
       this.pool = pool;
       this.poolName = poolName;
-      // Must run after both fields are set, because building the node reads poolName and pool; a
-      // malformed endpoint makes URI.create throw here, so construction fails.
-      standaloneNode = getStandAloneNode();
+      // Must run after both fields are set, because building the nodes reads poolName and pool; a
+      // malformed endpoint makes URI.create throw here, and a setting without any endpoint throws
+      // IllegalArgumentException, so construction fails.
+      standaloneNodes = getStandAloneNodes();
+   }
+
+   // splits the pool endpoint setting on commas and builds one node per distinct endpoint; the
+   // first keeps the id a single-endpoint pool has always had, later ones get -2, -3 and so on
+   private Map<String, NodeMetadata> getStandAloneNodes() {
+      Set<String> endpoints = new LinkedHashSet<String>();
+      for (String endpoint : pool.getEndpoint().split(",")) {
+         String trimmed = endpoint.trim();
+         if (!trimmed.isEmpty()) {
+            endpoints.add(trimmed);
+         }
+      }
+      if (endpoints.isEmpty()) {
+         throw new IllegalArgumentException(
+               "A docker-standalone pool needs at least one endpoint: " + poolName);
+      }
+      ImmutableMap.Builder<String, NodeMetadata> nodes = ImmutableMap.builder();
+      int index = 1;
+      for (String endpoint : endpoints) {
+         String id = index == 1
+               ? String.format("%s-docker-standalone", poolName)
+               : String.format("%s-docker-standalone-%d", poolName, index);
+         nodes.put(id, getStandAloneNode(id, endpoint));
+         index++;
+      }
+      return nodes.build();
    }
    
-   // builds the node from the host of the pool endpoint
-   private NodeMetadata getStandAloneNode() {
+   // builds one node from the host of a single endpoint
+   private NodeMetadata getStandAloneNode(String id, String endpoint) {
       NodeMetadataBuilder builder = new NodeMetadataBuilder();
-      URI endpointURL = URI.create(pool.getEndpoint());
+      URI endpointURL = URI.create(endpoint);
       String hostname = endpointURL.getHost();
-      String id = String.format("%s-docker-standalone", poolName);
       builder.ids(id)
              .name(id)
              .group(poolName)
@@ -92,12 +120,12 @@
             DOCKER_INFRA_PROVIDER, "", null, Collections.emptyList(), Collections.emptyMap());
       builder.location(location);
       builder.imageId(DOCKER_INFRA_PROVIDER);
-      // The full endpoint string, with scheme and port, is kept in user metadata, since the
-      // addresses above hold only the host.
+      // This node's full endpoint string, with scheme and port, is kept in user metadata, since
+      // the addresses above hold only the host.
       ImmutableMap.Builder<String, String> umdBuilder = ImmutableMap.builder();
       umdBuilder.put(
             "com.aerospike.cirya.container.DockerPoolContainerService.umd.endpoint",
-            pool.getEndpoint());
+            endpoint);
       Map<String, String> userMetadata = umdBuilder.build();
       builder.userMetadata(userMetadata);
       return builder.build();
@@ -111,19 +139,19 @@
    @Override
    public Iterable<? extends NodeMetadata> listDetailsOnNodesMatching(
          Predicate<? super NodeMetadata> filter) {
-      Set<NodeMetadata> allNodeMetadata = ImmutableSet.of(standaloneNode);
-      // Filtering a one-element set gives either the standalone node or an empty set; listNodes
-      // passes a match-all predicate, so it always gets the node.
+      Set<NodeMetadata> allNodeMetadata = ImmutableSet.copyOf(standaloneNodes.values());
+      // Filtering keeps the matching engines' nodes in endpoint order; listNodes passes a
+      // match-all predicate, so it always gets every node.
       return ImmutableSet.copyOf(Iterables.filter(allNodeMetadata, filter));
    }
 
    @Override
    public Set<? extends NodeMetadata> listNodesByIds(Iterable<String> ids) {
-      // Ids go into a set first, so duplicates collapse; the result holds the one node only when
-      // its id is among them, and is empty otherwise.
+      // Ids go into a set first, so duplicates collapse; the result holds, in endpoint order, each
+      // node whose id is among them, and is empty when none is.
       Set<String> idsSet = new HashSet<String>();
       ids.forEach((id)->{idsSet.add(id);});
-      return ImmutableSet.of(standaloneNode)
+      return standaloneNodes.values()
                          .stream()
                          .filter(c->(idsSet.contains(c.getId())))
                          .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -131,12 +159,12 @@
 
    @Override
    public NodeMetadata getNode(String id) {
-      // The comparison runs from the node's side, so a null id returns null rather than throwing;
-      // any id other than the exact built id also returns null.
-      return standaloneNode.getId().equals(id) ? standaloneNode : null;
+      // A null id returns null rather than throwing; any id other than an exact built id also
+      // returns null.
+      return id == null ? null : standaloneNodes.get(id);
    }
 
-   /** The pool's one node is its engine, which is not cirya's to create. */
+   /** The pool's nodes are its engines, which are not cirya's to create. */
    @Override
    public NodeMetadata createNodeWithGroupEncodedIntoName(String group, String name, Template template) {
       throw new UnsupportedOperationException("A docker-standalone pool has only its engine at " + pool.getEndpoint());
